A one-day event in the events list shows the same date twice around a dash, for example "D - D" instead of just "D". That looks like a mistake and wastes space in a narrow row. An event that starts and ends on the same day should show that date once, while multi-day events keep their start–end range. This should be the default. Screens that still want the old two-date text for every row should be able to switch the collapsing off, and rows already on screen should update straight away when that setting changes.

Right now onBindViewHolder builds the date text inline. It converts event.getStartDate() and event.getEndDate() from CalendarUtil.DATE_FORMAT_DD_MM_YYYY to CalendarUtil.USER_DATE_FORMAT2 and always joins the two results with " - ". The comment above that call already admits the weak spot: a one-day event still shows two equal dates around the dash. Nothing in the adapter looks at whether the two dates match, so every row gets the two-date form.

I want the date text to show one date when start and end land on the same day, and the full range otherwise. The question is which values to compare. I could compare the raw strings from the Event before conversion, but the same day might be written differently in the raw data, for example with or without leading zeros. What the user reads is the converted text. So I compare the two converted strings: if they print identically, the user would see the same date twice, and that is exactly the case to collapse. This also keeps the change to one conversion per date, as today.

I move the formatting out of onBindViewHolder into a private helper, formatDateRange(Event). Binding then reads as "title, date text, badge", and the rule about when to collapse lives in one place with its own comment. The helper makes the same two CalendarUtil.parse calls with the same format constants, stores the results in String locals, and returns either the start date alone or start, separator and end. I pull the " - " literal into a DATE_RANGE_SEPARATOR constant so the joined form is spelled once and the helper's comment can refer to it. The separator text stays exactly " - ".

Storing the parse results in String locals assumes CalendarUtil.parse returns a String. That is almost certainly true, since its result goes straight into string concatenation and it takes an input and an output format, but it is worth checking when I compile. I pass the whole Event to the helper instead of the two dates, so the helper does not have to know what type getStartDate returns. It just hands those values on to parse the same way the current code does.

Null handling needs care so that I change nothing except the same-day case. Today, if parse returns null for either date, concatenation turns it into the text "null", which gives "null - null" or "D - null". In the helper, the collapse condition is startDate != null && startDate.equals(endDate). A null start never collapses and falls through to the same concatenation, so "null - null" stays "null - null". A real start with a null end fails the equals check and gives "D - null" as before. I do not try to improve the missing-date display here. That is a separate question, and changing it would alter text some screen may currently depend on.

The option is a boolean field, mCollapseSingleDayDates, which starts as true so every existing screen gets the nicer text without any code change. It is switched through a public setter. The field's comment says what the flag controls and that it starts as true. I use a setter instead of another constructor overload because both constructors already exist and the three-argument one is in use: the events list activity calls it with the activity, the list and a listener. Adding a flag parameter would mean yet another constructor, and it would not let a screen change the setting after the adapter is attached.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). A targeted notify would not fit, because the setting can change the text of any row, and notifyDataSetChanged is the plain way to make the visible holders rebind. The early return avoids a pointless full rebind when the same value is set again, for example from a settings screen that applies its values every time it resumes.

Here is an example. Take an event with start "05-03-2024" and end "05-03-2024", and call the converted text of that day D. Under the present lines the date row reads "D - D". Under the new lines with collapsing on, both conversions give D, the equals check passes, and the row reads "D". With collapsing switched off, the row reads "D - D" again. Now take a two-day event, start "05-03-2024" and end "06-03-2024", converted to D1 and D2. Today it reads "D1 - D2", and after the change it still reads "D1 - D2" whichever way the flag is set, because the converted strings differ.

The click handling in the ViewHolder is not affected. It reads tvEventType, and the badge is still set to "Event" with the event_normal card colour right after the date text. The title binding also stays as it is. The null-entry skip in onBindViewHolder stays too: a null Event never reaches the helper, so the helper can safely call event.getStartDate() without its own guard.

Two comments become out of date and need fixing. The one above the date binding in onBindViewHolder describes the old always-two-dates behaviour, so I replace it with a short note pointing at the helper, and the helper's own comment describes the collapse rule. The class-level comment says onBindViewHolder fills in "the start–end date range". I reword it to say the date text is a range, or a single date for a same-day event unless collapsing is switched off. The comments on removeItem, restoreItem and the list field stay true, since the list handling does not change.

A caller will notice two things: one-day events now show a single date by default, and there is a new public method to turn that off. Nothing else about the adapter's results changes. The item count, position lookups, the listener callback, and the exceptions from removeItem and getItemAt all behave as they do now.

A test should pin down the helper's output for a same-day event with the flag on (one date) and off (two dates joined by " - "), and for a multi-day event under both settings (always two dates). It should also check the case where parse yields null for both dates, confirming the text stays "null - null". Finally, calling the setter with the current value should not trigger a rebind, while calling it with the opposite value should notify the adapter once.

@@ -2,7 +2,9 @@
  * Shows Event records in a RecyclerView, one row each, and reports row taps to an optional
  * listener. onCreateViewHolder inflates the shared event/holiday row layout. The ViewHolder binds
  * its views through ButterKnife and wires the click, and onBindViewHolder fills in the title, the
- * start–end date range and an "Event" badge. The adapter keeps the caller's list reference, so
+ * date text and an "Event" badge. The date text is a start–end range, or a single date for an
+ * event that starts and ends on the same day unless that collapsing is switched off through
+ * setCollapseSingleDayDates. The adapter keeps the caller's list reference, so
  * removeItem and restoreItem change that same list and notify the RecyclerView to animate the
  * change.
  */
@@ -40,6 +42,15 @@
      */
     private EventsItemListener mEventsItemListener;
     private Context mContext;
+    /**
+     * Placed between the start and end dates when an event spans more than one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    /**
+     * When true, an event whose converted start and end dates are equal shows that date once.
+     * It starts as true.
+     */
+    private boolean mCollapseSingleDayDates = true;
 
     public AdapterEvents(Context context, List<Event> eventList) {
         mEventList = eventList;
@@ -50,6 +61,19 @@
         mEventList = eventList;
         mContext = context;
         mEventsItemListener = eventsItemListener;
+    }
+
+    /**
+     * Chooses whether an event whose start and end dates come out the same in the user format is
+     * shown with that one date instead of "date - date". It is on by default. Changing it rebinds
+     * the visible rows so they pick up the new text at once.
+     */
+    public void setCollapseSingleDayDates(boolean collapseSingleDayDates) {
+        if (mCollapseSingleDayDates == collapseSingleDayDates) {
+            return;
+        }
+        mCollapseSingleDayDates = collapseSingleDayDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +132,8 @@
 
         if (event != null) {
             holder.tvTitle.setText(event.getName());
-            // Both dates are converted from day-month-year to the user format and joined with " -
-            // ". A one-day event still shows two equal dates around the dash.
-            holder.tvDate.setText(CalendarUtil.parse(event.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)
-                    + " - " + CalendarUtil.parse(event.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2));
+            // The date text is a range, or a single date for a one-day event; see formatDateRange.
+            holder.tvDate.setText(formatDateRange(event));
             holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_normal));
             holder.tvEventType.setText("Event");
         }
@@ -121,6 +143,21 @@
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Builds the date row text for an event. Both dates are converted from day-month-year to the
+     * user format. They are joined with DATE_RANGE_SEPARATOR, except that a one-day event, whose
+     * two converted dates are equal, shows the date once while collapsing is on.
+     */
+    private String formatDateRange(Event event) {
+        String startDate = CalendarUtil.parse(event.getStartDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
+        String endDate = CalendarUtil.parse(event.getEndDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2);
+
+        if (mCollapseSingleDayDates && startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + endDate;
     }
 
 
